A note only remembers its last pitch capture. Every call that records capture details throws away the one before it, so a note sustained over many detection frames keeps just its final frame. A note that starts flat and settles in tune at the end looks perfectly in tune. Nothing can say how many times it was sampled, how loud it got at its peak, or how long the capture lasted. The note should keep every capture in order and report summary figures across all of them. Reading the current capture must keep returning the latest one, exactly as today.

Today setCaptureNoteDetails builds a new PitchInfo from pitch, cents, amplitude and timestamp and stores it in the single field captureNoteDetails. The comment there says as much: it replaces any earlier capture each time. The transform code probably calls this repeatedly while a note is being held, since it passes the last update time of the current primitive note. So only the most recent frame survives. Callers that judge tuning, such as the song details screen and the note text view, read getCaptureNoteDetails().getCents(). They therefore judge the whole note by its final instant.

That is the gap. The note is the natural owner of "everything that was heard while this note was played", and it has nowhere to keep it. Anything that wants a fairer judgement of tuning, or wants to show how strongly or how long a note was played, has nothing to work with.

I want the note to keep an ordered history of its captures next to the current one. It should also expose a few aggregates computed over that history: the number of captures, the average cents offset, the peak amplitude, and the time span from the first capture to the last. getCaptureNoteDetails keeps its exact meaning. It returns the latest capture, or null before any capture. The existing callers that dereference its result therefore behave exactly as they do now.

For the aggregates I track running values as each capture arrives. These are a long total of cents, the peak amplitude, and the first and last timestamps. I don't walk the list each time. That also keeps me from depending on any getter of PitchInfo beyond what the program already uses, because the values come straight from the setter's own parameters. The cents parameter is an int, so a long total cannot overflow in any realistic note. The history list holds the PitchInfo objects themselves, so callers that want per-frame detail can have it. I hand it out as an unmodifiable view so the running totals cannot drift away from the list's contents.

Another route would be to compute the aggregates outside the class, by having the transform keep its own list of frames. The code suggests it. But then every consumer of a VNote would need access to that side structure, and the data would be lost once the note is handed to the song and the UI. Keeping it on the note puts it where tuning is already read from.

The peak amplitude needs care on the first capture. If I started it at zero, a negative amplitude value could never become the peak. So the first capture sets the peak outright, and later captures only raise it. The first timestamp is also taken from the first capture only. The time span is the last recorded timestamp minus the first recorded one, in the order the captures were recorded. With fewer than two captures it is zero. With no captures at all, the average cents is Double.NaN rather than zero. Zero cents means "perfectly in tune", and reporting that for a note that was never heard would be misleading. The peak amplitude stays zero and the count zero in that case.

Because the history can now grow across several recording passes, the note also needs a way to start over. I add a method that clears the history, resets every running value, and sets the current capture back to null. After it runs, the note is in the same state as a freshly constructed one as far as capture data goes.

The copy constructor copies only the index and the MIDIInfo reference. Its comment says capture details return to their defaults. That stays true, and a copy also starts with an empty history, so I extend the comment to say so. The file header describes the note as holding "the details captured when it was played". I extend it to say that all captures are kept and summarised, while getCaptureNoteDetails still gives the latest. The change needs imports for ArrayList, Collections and List. toString stays as it is so that its text does not change.

An example: three captures arrive with cents -10, 4 and 30, amplitudes 0.2, 0.8 and 0.5, and timestamps 1.0, 1.1 and 1.2. Today the note ends up holding only the capture with 30 cents, and there is nothing else to ask it. With the new lines, getCaptureNoteDetails still returns that 30-cent capture. The count is 3 and the average cents is 24 divided by 3, which is 8.0. The peak amplitude is 0.8, and the time span is 1.2 minus 1.0, roughly 0.2 in floating point. A second example is a note that was never captured. Today getCaptureNoteDetails returns null. Afterwards it still returns null, the count is 0, the average is NaN, the peak is 0 and the span is 0.

A test should pin down several things. The latest capture is what getCaptureNoteDetails returns after several calls. The history preserves insertion order and rejects modification. The average matches the arithmetic mean of the cents passed in. The peak is correct when all amplitudes are below zero. The span is zero for a single capture. Clearing returns every figure to its empty-note value, and a following capture starts a fresh first timestamp.

@@ -1,9 +1,15 @@
 /*
  * Models one note of a song: its index, its MIDI identity, its measure and the details captured
  * when it was played. Setting real ticks also derives the NoteDuration, which defaults to QUARTER,
- * and getRhythemLength reads from that duration.
+ * and getRhythemLength reads from that duration. Every capture is kept in the order it was
+ * recorded, so the note can report the capture count, average cents offset, peak amplitude and
+ * time span across all of them, while getCaptureNoteDetails still returns only the latest one.
  */
 package com.fennomex.vengine.datatype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VNote {
 	private int noteIndexId = 0;
@@ -11,6 +17,11 @@
 	private Measure measure;
 	private double noteStartTime;
 	private PitchInfo captureNoteDetails = null;
+	private final List<PitchInfo> captureHistory = new ArrayList<PitchInfo>();
+	private long captureCentsTotal = 0;
+	private double capturePeakAmplitude = 0;
+	private double captureFirstTimeStamp = 0;
+	private double captureLastTimeStamp = 0;
 	private int realTicks = 0;
 	private NoteDuration noteDuration = NoteDuration.QUARTER;
 
@@ -27,8 +38,8 @@
 	}
 
 	/**
-	 * Copies only the index and the MIDIInfo reference. Timing, ticks, capture details and measure
-	 * return to their defaults, and duration becomes QUARTER.
+	 * Copies only the index and the MIDIInfo reference. Timing, ticks, capture details, the capture
+	 * history and measure return to their defaults, and duration becomes QUARTER.
 	 */
 	public VNote(VNote violinNote) {
 		noteIndexId = violinNote.noteIndexId;
@@ -51,13 +62,64 @@
 		this.midiInfo = midiInfo;
 	}
 
+	/**
+	 * Returns the most recent capture, or null if the note has not been captured yet.
+	 */
 	public PitchInfo getCaptureNoteDetails() {
 		return captureNoteDetails;
 	}
 
 	public void setCaptureNoteDetails(double pitch, int cents, double amplitude, double timeStamp) {
-		// Replaces any earlier capture with a new PitchInfo each time.
-		this.captureNoteDetails = new PitchInfo(pitch, cents, amplitude, timeStamp);
+		// The newest capture becomes the current one; earlier captures stay in the history.
+		PitchInfo pitchInfo = new PitchInfo(pitch, cents, amplitude, timeStamp);
+		if (captureHistory.isEmpty()) {
+			captureFirstTimeStamp = timeStamp;
+			capturePeakAmplitude = amplitude;
+		} else if (amplitude > capturePeakAmplitude) {
+			capturePeakAmplitude = amplitude;
+		}
+		captureCentsTotal += cents;
+		captureLastTimeStamp = timeStamp;
+		captureHistory.add(pitchInfo);
+		this.captureNoteDetails = pitchInfo;
+	}
+
+	/**
+	 * Returns every capture in the order it was recorded. The list cannot be modified.
+	 */
+	public List<PitchInfo> getCaptureHistory() {
+		return Collections.unmodifiableList(captureHistory);
+	}
+
+	public int getCaptureCount() {
+		return captureHistory.size();
+	}
+
+	/**
+	 * Returns the mean cents offset over all captures, or Double.NaN if there are none.
+	 */
+	public double getAverageCaptureCents() {
+		if (captureHistory.isEmpty()) {
+			return Double.NaN;
+		}
+		return (double) captureCentsTotal / captureHistory.size();
+	}
+
+	/**
+	 * Returns the highest amplitude over all captures, or 0 if there are none.
+	 */
+	public double getCapturePeakAmplitude() {
+		return capturePeakAmplitude;
+	}
+
+	/**
+	 * Returns the last recorded timestamp minus the first, or 0 with fewer than two captures.
+	 */
+	public double getCaptureTimeSpan() {
+		if (captureHistory.size() < 2) {
+			return 0;
+		}
+		return captureLastTimeStamp - captureFirstTimeStamp;
 	}
 
 	public void setNoteStartTime(double timestamp) {
@@ -99,6 +161,18 @@
 		this.measure = measure;
 	}
 
+	/**
+	 * Drops the current capture and the whole history, so the note can be captured afresh.
+	 */
+	public void clearCaptureDetails() {
+		captureNoteDetails = null;
+		captureHistory.clear();
+		captureCentsTotal = 0;
+		capturePeakAmplitude = 0;
+		captureFirstTimeStamp = 0;
+		captureLastTimeStamp = 0;
+	}
+
 	@Override
 	public String toString() {
 		return "VNote [noteIndexId=" + noteIndexId + ", midiInfo=" + midiInfo + ", noteStartTime=" + noteStartTime + ", captureNoteDetails=" + captureNoteDetails + ", realTicks=" + realTicks + //
